The time-window check reads its start and end in the device's own zone, though they are server times in UTC+8, so outside that zone splash ads open and close at the wrong hour. Make every device agree on the window, and treat a null bound as unreadable.

currentIsInTimeInterval compares the current instant with two bounds that it gets from getTimeToMillis. That method builds a SimpleDateFormat from the pattern alone, so the text is read in the device's default zone. The splash screen uses this check to skip ad entries by their startTime and endTime, and those strings most likely come from the server, whose wall clock is UTC+8. The current time is a true instant while the bounds shift with the phone's settings, and that mismatch is the fault.

Take a window from 2024-05-01 00:00:00 to 2024-05-02 00:00:00 on a phone set to UTC. At 20:00 UTC on 30 April the server's clock already shows 04:00 on 1 May, yet the present lines place the start at midnight UTC and answer false. At 20:00 UTC on 1 May the window has been over for four hours, and they still answer true. With the bounds read as UTC+8, the window runs from 16:00 UTC on 30 April to 16:00 UTC on 1 May, so the answers become true and false. A phone already in UTC+8 gets the same results as before.

I could set the zone inside getTimeToMillis, but it is public and takes any pattern, so other callers may rely on local time. The class already has parseServerTime for UTC+8 text, so a small private helper on top of it keeps the correction to this one check. parseServerTime gives null when it cannot read the text, and the helper must turn that into 0. That preserves the documented fallback: a bad start leaves only the end check, and a bad end makes the result false. A null bound now takes the same route, where today it probably escapes as a NullPointerException, so the comment on the comparison has to mention null as well.

A test should set the default zone to UTC and format bounds one hour either side of now in UTC+8. It should expect true there, and the same after switching the default to another zone. It should also pin that a null or malformed end gives false, and that a null start with a future end gives true. Both comparisons stay strict.

@@ -210,16 +210,26 @@
 
         Date currentDate = new Date();
         currentTime = currentDate.getTime();
-        startMlls = getTimeToMillis(startTime, "yyyy-MM-dd HH:mm:ss");
-        endMlls = getTimeToMillis(endTime, "yyyy-MM-dd HH:mm:ss");
-
-        // Both bounds are exclusive. An unparseable start becomes 0 and leaves only the end check;
-        // an unparseable end becomes 0 and makes the result always false.
+        // The bounds are server times in UTC+8, whatever zone the device is set to.
+        startMlls = getServerTimeToMillis(startTime);
+        endMlls = getServerTimeToMillis(endTime);
+
+        // Both bounds are exclusive. A null or unparseable start becomes 0 and leaves only the end
+        // check; a null or unparseable end becomes 0 and makes the result always false.
         if ((currentTime > startMlls) && (currentTime < endMlls)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    private static long getServerTimeToMillis(String timeStr) {
+        // parseServerTime reads the text as UTC+8 and returns null when it cannot be parsed.
+        Date date = parseServerTime(timeStr, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            return 0;
+        }
+        return date.getTime();
     }
 
     public static long getTimeToMillis(String timeStr, String pattren) {
